The bind-phone screen gives no feedback while the user types. The only sign that a number is wrong is a toast after tapping confirm. The info text view under the field is looked up but never used, and the keyboard's done key does nothing.

The screen should show the problem as the user types: a hint under the field while the text is not a valid number, and a dimmed confirm button until it is. The keyboard's done key should submit the number exactly as the button does. Tapping confirm with a bad number should still show the same toast.

Right now the screen does all of its checking in `onClick`. When the confirm image is tapped, it trims the field text, tests `TextUtils.isEmpty(phone) || !SystemUtils.isPhoneNumber(phone)`, and either shows the toast "请输入正确的手机号" or starts `ActivityBindPhoneCode` with the "phone" extra and finishes. Nothing happens between keystrokes. `textInfo` is resolved in `initViews` and then ignored. `initData` is empty. Apart from the skip button's, the only listener is the click listener on `btnPhoneTrue`. The only way to learn the number is wrong is to tap and read a toast that disappears. A phone keyboard's action key is also dead here, so the user has to leave the keyboard to reach the button.

I want three things. First, the validity test in one place so the button, the keyboard and the live hint all agree. Second, the hint refreshed on every text change. Third, the done action routed into the same submit path. I'll put the test in a small `isValidPhone` helper that keeps today's order: empty check first, then `SystemUtils.isPhoneNumber`, so that method still only ever sees non-empty trimmed text. `onClick` will use it in place of the inline condition, so the button keeps the same outcome for every input.

For live feedback I'll add a `TextWatcher` whose `afterTextChanged` calls a `refreshPhoneHint` method. That method reads the trimmed text and computes validity. If the text is non-empty and invalid, it sets `textInfo` to the same "请输入正确的手机号" wording and makes it visible. When the field is empty or the number is valid, it hides `textInfo` with `View.GONE`. I don't want to scold a user who hasn't typed yet, so an empty field shows no hint. In every case it sets the button's alpha to 1 when valid and 0.5 otherwise. `initData` will call `refreshPhoneHint` once, so the starting state is consistent before any typing.

I considered disabling the button outright instead of dimming it. I'm not doing that, because the task keeps the toast on a bad tap, and a disabled view would swallow the click and silently change that behaviour. Dimming signals the state while the click still reaches `onClick` and still produces the toast. I also considered `EditText.setError` for the hint. But `textInfo` already sits in the layout under the field and would otherwise stay unused, so using it keeps the hint in the screen's own design rather than a popup.

For the keyboard, `initViews` will set `IME_ACTION_DONE` on `edtPhoneNumber`, and `initListeners` will attach an `OnEditorActionListener`. On `IME_ACTION_DONE` it calls `onClick(btnPhoneTrue)` and returns true; any other action returns false so default handling continues. Going through `onClick` with the real button means its `getId()` matches `R.id.btn_phone_ture`, and the submit code stays in one place instead of being copied. That needs imports for `Editable`, `TextWatcher`, `KeyEvent` (for the listener signature) and `EditorInfo`. The field is probably single-line, which is what makes the done action appear. That still has to be checked against the layout.

There is one comment to mend. `onCreate` says this screen changes no visibilities and leaves them to the layout defaults. Since the layout is shared with `ActivityBindPhoneCode`, that remark matters. After this change `textInfo` is the one exception: this screen now controls its text and visibility. The comment must say so, while every other view still follows the layout. The comment above the condition in `onClick` also changes, because the empty-check note moves to the helper and the method is now reached from the keyboard too.

Two examples. With an empty field, today `textInfo` shows whatever the layout gives it, and a tap shows the toast. With the new lines, `textInfo` is gone, the button sits at alpha 0.5, and a tap still shows the toast. With "12" typed, today nothing changes until the tap, which, assuming `isPhoneNumber` probably rejects two digits, shows the toast. With the new lines, the hint "请输入正确的手机号" appears under the field as soon as the first digit lands. Once the user completes a number that `isPhoneNumber` accepts, the hint disappears and the button returns to full alpha; pressing done then starts the code screen with the "phone" extra and finishes, just as the tap does.

Callers see no change in the contract. `MainActivity` still starts this screen with a plain intent. The forwarded result, the extra key and the finish-on-handoff stay exactly as they are, and the skip button still just closes the screen. Setup order matters: `initViews` runs before `initData`, so `refreshPhoneHint` finds `textInfo`, `edtPhoneNumber` and `btnPhoneTrue` already assigned.

A test should pin down four things. After setup with an empty field, `textInfo` is `GONE` and the button alpha is 0.5. Setting invalid text makes `textInfo` visible with the hint wording. Setting a valid number hides it again and restores alpha 1. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid number starts `ActivityBindPhoneCode` carrying that "phone" extra and finishes this activity, while the same action with invalid text leaves the activity running.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
         btnPhoneTrue = (ImageView) findViewById(R.id.btn_phone_ture);
         edtPhoneNumber = (EditText) findViewById(R.id.edtPhoneNumber);
         textInfo = (TextView) findViewById(R.id.textInfo);
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Skip closes this screen without opening the code screen or setting a result.
         setRightButtonStyled(R.mipmap.bg_temp, "跳过", new
                 View.OnClickListener() {
@@ -37,10 +42,55 @@
     }
 
     private void initData() {
+        refreshPhoneHint();
     }
 
     private void initListeners() {
         btnPhoneTrue.setOnClickListener(this);
+        edtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPhoneHint();
+            }
+        });
+        // The keyboard's done key submits exactly like the confirm button.
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnPhoneTrue);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isValidPhone(String phone) {
+        // The empty check runs first, so isPhoneNumber only ever receives non-empty trimmed text.
+        return !TextUtils.isEmpty(phone) && SystemUtils.isPhoneNumber(phone);
+    }
+
+    // Shows the hint under the field while the text is not a valid number and dims the confirm
+    // button until it is. An empty field shows no hint yet.
+    private void refreshPhoneHint() {
+        String phone = edtPhoneNumber.getText().toString().trim();
+        boolean valid = isValidPhone(phone);
+        if (TextUtils.isEmpty(phone) || valid) {
+            textInfo.setVisibility(View.GONE);
+        } else {
+            textInfo.setText("请输入正确的手机号");
+            textInfo.setVisibility(View.VISIBLE);
+        }
+        btnPhoneTrue.setAlpha(valid ? 1f : 0.5f);
     }
 
 
@@ -48,8 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("绑定手机");
-        // This is the same layout ActivityBindPhoneCode uses; this screen changes no visibilities,
-        // so the layout's own defaults decide what shows.
+        // This is the same layout ActivityBindPhoneCode uses; apart from textInfo, which carries
+        // the live phone hint, this screen changes no visibilities, so the layout's own defaults
+        // decide what shows.
         setContentView(R.layout.activity_bundle_phone);
         setHeadBackground(R.mipmap.bg_title_phone_top);
         initViews();
@@ -62,9 +113,9 @@
         switch (view.getId()){
             case R.id.btn_phone_ture:
                 String phone = edtPhoneNumber.getText().toString().trim();
-                // The empty check runs first, so isPhoneNumber only ever receives non-empty
-                // trimmed text; any failure keeps the user here with a toast.
-                if (TextUtils.isEmpty(phone) || !SystemUtils.isPhoneNumber(phone)) {
+                // Reached from the button or the keyboard's done key; any failure keeps the user
+                // here with a toast.
+                if (!isValidPhone(phone)) {
                     showToast("请输入正确的手机号");
 
                 }else{
